On the Sudoku home screen, an exception thrown while saved games are being cleared for a debug reset, or while home data is being refreshed on resume, is not handled and can bring the app down. The player never learns which operation failed or why.

The screen should stay usable in both cases. It should tell the player which operation failed and give the reason. The player should be able to try again or close the message. Leaving the screen during a reset must not count as a failure, and nothing should change when both operations succeed.

The home screen makes two calls into its view model that can fail, and neither has any protection. `viewModel.clearGames()` runs inside a `LaunchedEffect` when `debugModeState.resetAll` is true, and `viewModel.refreshData()` runs inside a `LifecycleEventObserver` on `ON_RESUME`. An exception from the first one escapes the effect's coroutine. An exception from the second one escapes into the lifecycle's event dispatch. Nothing on either path catches it, so the likely result is a crash.

The refresh is the more exposed of the two. The existing comment in the effect says that registering on an already resumed lifecycle replays `ON_RESUME`, so the refresh also runs right after the observer is attached. If the stored data is in a state that makes `refreshData()` throw every time, the player cannot open this screen at all. The reset only matters in debug mode, but there the person testing needs to know that the games were not cleared.

I catch the exceptions at these two call sites because that is where they would otherwise escape, and this screen is also the place that can show a message. I keep the exception itself in remembered state, in `clearError` and `refreshError`, instead of a plain boolean. A boolean would discard the reason, and then nobody could tell a storage problem from a programming mistake. Two separate states are needed because both calls can fail on the same entry, and a single shared state would let one failure overwrite the other.

Cancellation needs care in the reset. If `clearGames()` suspends, leaving the screen cancels the effect and a `CancellationException` is thrown at the suspension point. A bare `catch (e: Exception)` would swallow that and record it as a failed reset. I therefore catch `CancellationException` first and rethrow it. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is involved. The refresh is called from an ordinary callback, so it does not need this branch.

Retrying differs between the two calls. The refresh is a normal function call, so a local `refresh()` can serve both the observer and the retry button. The reset should keep running inside the effect, because `clearGames()` may be a suspending function. Keying the effect on a `clearAttempt` counter instead of `Unit` solves this: the counter starts at 0, so the effect still runs once on entry, and only a retry raises it. The comment that says the effect is keyed on `Unit` has to change accordingly. A retry reads `resetAll` again, so if the flag has been turned off in the meantime, nothing is cleared, which is the right outcome.

Take a reset where `clearGames()` throws `IllegalStateException("database is locked")`. Under the present lines the exception leaves the `LaunchedEffect` unhandled. Under the new lines `clearError` holds it, and the dialog reads "Saved games could not be cleared." followed by "database is locked" on the next line. Pressing "Try again" sets `clearError` to null and moves `clearAttempt` from 0 to 1, which starts the effect again. If `resetAll` is false, `clearGames()` is not called and no dialog appears, so that path behaves as it does today.

For the refresh, suppose `refreshData()` throws a `NullPointerException` without a message on resume. Today it propagates out of the observer. With the change, `refresh()` stores it, and the dialog shows "Home data could not be loaded." with the exception's `toString()` as the reason, because `message` is null. A later successful refresh, whether from the button or from the next resume, sets `refreshError` back to null and the dialog goes away by itself. If the retry fails again, the dialog stays open with the new reason.

I use a Material `AlertDialog` and place it next to `ScreenContentBody`, so the screen content is still composed behind it. When both calls fail, the dialog for the reset comes first and the one for the refresh follows once the first is closed. Showing them together would stack two windows on top of each other. Showing the raw exception text to a player is a compromise, but it keeps the cause from being lost. The texts are literals in the code, and they can move to string resources if the project translates its screens.

There is one limit. The catch only sees exceptions that reach the caller. If `refreshData()` starts its own coroutine in the view model, which is quite possible, a failure inside that coroutine does not pass through `refresh()` and has to be handled in the view model. That still has to be checked. Nothing changes for callers: the dashboard still constructs `SudokuHomeScreen()` without arguments, and `GameDifficultyDialog` keeps its signature.

Tests should use view models that throw on demand. They should pin down that a failing refresh leaves the screen composed with its message, that "Try again" calls the failed operation exactly once more, and that "Close" hides the dialog without calling anything. One more case should cancel a suspended reset and check that no error is recorded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import com.ralvolia.kmp.games.foundation.ui.screens.preferences.PreferencesViewModel
 import com.ralvolia.kmp.games.sudoku.model.GameDifficulty
 import debugmode.DebugModeStore
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.viewmodel.koinViewModel
 import org.slf4j.helpers.d
 
@@ -63,12 +65,34 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val debugModeState = DebugModeStore.debugModeState.collectAsState().value
 
-        // Clear saved games once when the debug mode asks for a reset
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once per entry into composition and sees
-            // resetAll as it was then; later changes to the flag do not run it again.
+        // Last failure of each data call, kept so the player can read the reason and retry
+        var clearError by remember { mutableStateOf<Exception?>(null) }
+        var refreshError by remember { mutableStateOf<Exception?>(null) }
+        var clearAttempt by remember { mutableStateOf(0) }
+
+        fun refresh() {
+            refreshError = try {
+                viewModel.refreshData()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        // Clear saved games when the debug mode asks for a reset
+        LaunchedEffect(clearAttempt) {
+            // The effect is keyed on clearAttempt, so it runs once per entry into composition and
+            // once per retry, and sees resetAll as it was then; later changes to the flag do not
+            // run it again.
             if (debugModeState.resetAll) {
-                viewModel.clearGames()
+                try {
+                    viewModel.clearGames()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the effect, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    clearError = e
+                }
             }
         }
 
@@ -79,7 +103,7 @@
             // ON_RESUME, so refreshData also runs right after attaching.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    viewModel.refreshData()
+                    refresh()
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -101,7 +125,42 @@
                     showPreferences = it
                 }
             )
+            // Only one failure is shown at a time, the reset first.
+            val clearFailure = clearError
+            val refreshFailure = refreshError
+            if (clearFailure != null) {
+                DataErrorDialog(
+                    "Saved games could not be cleared.", clearFailure,
+                    onRetry = {
+                        clearError = null
+                        clearAttempt++
+                    },
+                    onDismiss = { clearError = null }
+                )
+            } else if (refreshFailure != null) {
+                DataErrorDialog(
+                    "Home data could not be loaded.", refreshFailure,
+                    onRetry = { refresh() },
+                    onDismiss = { refreshError = null }
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun DataErrorDialog(
+        message: String,
+        cause: Exception,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+            // Not every exception carries a message, so its string form stands in.
+            text = { Text("$message\n${cause.message ?: cause.toString()}") }
+        )
     }
 
     @Composable
